Callers can only leave the current page by going back a fixed number of steps. To return to, say, the most recent page of a certain kind, a caller has to know how deep that page sits in the history. If it guesses too many steps, the history is emptied and the default start page comes back.

History should be able to go straight back to the most recent stored page of a given class. It should drop everything recorded after that page. If no such page is stored, the history must stay as it is so the caller can choose what to show.

The history is a Stack of HistoryItem snapshots, each holding the page class, a GuiStatusBag and a ModelDataBag. There are two ways to go back. goBackToLastPage pops one entry. goBackToForSteps pops a given number of entries and rebuilds only the last one popped. Both take a count, not a target. A caller that wants "the last product list I was on" has to work out its depth itself. The stack is private and offers no lookup, so that depth cannot be known from outside.

A wrong count is also destructive. If steps is larger than the number of stored entries, goBackToForSteps pops everything, falls into the else branch and returns the default content browser on "mobilemain". The history is then gone. A steps value of zero or less simply returns null. Neither outcome lets a caller say where it wants to go.

I want a method that takes the page class and goes back to the most recent snapshot of exactly that class. The match is by equals on the stored Class, the same strict comparison recLastVisitedPage uses for WelcomePage. The entries recorded after the match are discarded together with the match, just as popping them one by one would. The crucial difference is the miss case. When no snapshot of that class exists, nothing is removed and null is returned. The caller keeps a usable history and can fall back to goBackToLastPage or anything else. I prefer this over returning the default browser, because this call states a specific intent. Silently opening "mobilemain" after wiping the stack would hide the miss.

I could implement this by looping pops until the class matches. But that destroys the stack before we know whether a match exists, and restoring popped items afterwards is clumsy. Stack extends Vector, so I can scan from the top with elementAt, find the index first, and only then shrink with setSize(index). setSize(index) keeps elements 0 to index-1. That removes the match and everything above it in one step, and only once the match is certain.

Rebuilding the page is now needed in a third place. The sequence is createFromClass, then setGuiStatus, then markForDetailsReload when asked, then setModelData with the stored loader. goBackToForSteps and goBackToLastPage already repeat it almost line for line. I pull it into one private restore helper and let all three methods use it, so the order of those calls cannot drift apart. The two existing methods agree on the null case: when createFromClass gives null, both return null. The helper keeps that by returning null right after the factory call. goBackToForSteps also loses its now-unused local page variable, and so does goBackToLastPage. The comment about createFromClass giving null moves into the helper's doc, where it stays true.

Existing behaviour stays the same. goBackToLastPage with an empty stack still honours nullIfEmpty or builds the default browser. goBackToForSteps still pops steps entries, returns the default page when the stack runs dry, and returns null for steps of zero or less. Every current call through Client and the test keeps the same result. The header comment at the top describes the go-back methods, so I add a sentence there about the new jump-back and its miss behaviour.

Take an example with maxSize large enough. Record A(1), B, A(2), C, where A(1) and A(2) are two A pages with different model data. Today, reaching A(2) needs goBackToForSteps(current, 2, false), and the caller must know the 2. goBackToForSteps(current, 5, false) pops all four and returns the default browser with an empty history. With the new method, asking for A scans from the top: C at index 3 does not match, A(2) at index 2 does. The stack becomes [A(1), B] and a rebuilt A carrying A(2)'s status and data is returned. Asking instead for a class D that was never recorded returns null, and the stack is still [A(1), B, A(2), C].

Edge cases. A null class never equals a stored getClass() result, so it behaves like a miss. WelcomePage is never recorded, so asking for it always misses. Eviction at maxSize removes the oldest entries, so an old page of the requested class may already be gone, which is again a plain miss. If the factory returns null for a found class, the entries are already discarded and null comes back. That matches goBackToLastPage, which has also popped its item before the factory call.

A test should pin down several things. A hit on a class in the middle of the stack returns that snapshot's model data, not an older one of the same class. Subsequent goBackToLastPage calls with nullIfEmpty then yield only the entries below it. A miss returns null and leaves a following goBackToLastPage returning the former top entry. With the test's factory, which returns null for Other, a hit on Other returns null and still removes Other and everything above it.

@@ -3,7 +3,8 @@
  * records a form's class, GUI status bag and model data. The go-back methods pop snapshots, have
  * the page factory build a new form of the recorded class, then restore its status and model data
  * through the stored content loader. When the stack is empty, a default content browser opened on
- * node "mobilemain" is returned instead.
+ * node "mobilemain" is returned instead. goBackToPageOfType jumps straight back to the most recent
+ * snapshot of a given page class; when there is none, it leaves the stack alone and returns null.
  */
 package com.zalvono.vfstore.navigation;
 
@@ -59,22 +60,11 @@
 	 */
 	public GuiForm goBackToForSteps(GuiForm currentpage, int steps,
 			boolean reloadUiAndModels) {
-		GuiForm page = null;
 		for (int i = 0; i < steps; i++) {
 			if (!items.empty()) {
 				HistoryItem item = (HistoryItem) items.pop();
 				if (i == steps - 1) {
-					page = pageFactory.createFromClass(currentpage, item.pagetype);
-					// createFromClass may give null, as in goBackToLastPage: the null is returned.
-					if (page == null) {
-						return null;
-					}
-					page.setGuiStatus(item.guistatus);
-					if (reloadUiAndModels) {
-						page.markForDetailsReload();
-					}
-					page.setModelData(contentLoader, item.pagedata);
-					return page;
+					return restore(currentpage, item, reloadUiAndModels);
 				}
 			} else {
 				IContentBrowser browser;
@@ -103,20 +93,9 @@
 	 * null only if nullIfEmpty is set, and the default page otherwise.
 	 */
 	public GuiForm goBackToLastPage(GuiForm lastForm, boolean reloadData, boolean nullIfEmpty) {
-		GuiForm page = null;
-
 		if (!items.empty()) {
 			HistoryItem item = (HistoryItem) items.pop();
-			page = pageFactory.createFromClass(lastForm, item.pagetype);
-			if (page != null) {
-
-				page.setGuiStatus(item.guistatus);
-				if(reloadData){
-					page.markForDetailsReload();
-				}
-				page.setModelData(contentLoader, item.pagedata);
-			}
-			return page;
+			return restore(lastForm, item, reloadData);
 		} else if (nullIfEmpty) {
 			return null;
 		} else {
@@ -128,6 +107,41 @@
 			return (GuiForm) browser;
 
 		}
+	}
+
+	/**
+	 * Goes back to the most recent snapshot whose page class equals pageType. The entries stored
+	 * after it are discarded together with it. If no snapshot of that class is stored, the history
+	 * stays untouched and null is returned, so the caller can decide what to show instead. As with
+	 * goBackToLastPage, null is also returned when the factory builds no page for the class.
+	 */
+	public GuiForm goBackToPageOfType(GuiForm currentpage, Class pageType,
+			boolean reloadUiAndModels) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			HistoryItem item = (HistoryItem) items.elementAt(i);
+			if (item.pagetype.equals(pageType)) {
+				items.setSize(i);
+				return restore(currentpage, item, reloadUiAndModels);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new form of the recorded class and restores its status and model data.
+	 * createFromClass may give null: the null is returned then.
+	 */
+	private GuiForm restore(GuiForm currentpage, HistoryItem item, boolean reload) {
+		GuiForm page = pageFactory.createFromClass(currentpage, item.pagetype);
+		if (page == null) {
+			return null;
+		}
+		page.setGuiStatus(item.guistatus);
+		if (reload) {
+			page.markForDetailsReload();
+		}
+		page.setModelData(contentLoader, item.pagedata);
+		return page;
 	}
 
 	/**
